The game notice branch and the luck-gift notice branch of TagDispatchRunnable each carry their own copy of the code that places a notice view off screen and slides it in. A change to the distance, duration or easing must therefore be made twice. The game branch also buries its host check and the colouring of the win tip deep inside nested blocks, where the colour values are repeated as literals. Restructure the banner code so that the shared motion exists once and each step can be read on its own. What users see, and what callers pass, must stay the same.

Both notice branches perform the same motion. Each one reads x, sets translationX to 10000f, makes the view visible, later sets translationX to 0f, and then runs an ObjectAnimator on "translationX" from the screen width to 0 over 1000 ms with a DecelerateInterpolator and a listener. The only real differences are the view being moved and the listener class. In the game branch the view is task itself, and in the luck-gift branch it is task.itemView.

Because the sequence is written out twice, nothing keeps the two banners in step. If someone shortens the slide to 800 ms in one branch, the other still takes 1000 ms, and no compiler error or shared name points to it. The off-screen distance has the same problem, since 10000f is a bare literal in both places and only the game copy explains why it is so large.

The second difficulty is depth. The win tip code sits inside the host check, a contentObj check and an apply block, and there it builds the parser and then, inside a try, sets the base colour, searches twice for a substring and sets two spans. The two setSpan calls have the same shape and differ only in the text they search for and the colour. The value "#7D3C00" appears twice, once for the base text and once for the nickname.

I want to move the motion into two private functions. parkNoticeOffScreen does the x read, the 10000 px offset and the visibility change, and slideNoticeIn does the reset to 0f and the animation. They have to be separate because the game branch fills in the view between the two steps. A single function would need a callback for the binding work, and that would only bring the nesting back.

Both functions take a plain View, and slideNoticeIn also takes an Animator.AnimatorListener. That is the narrowest type that serves both branches, because LuckAnimateCustomListener and PlayNoticeAnimationListener are already passed to addListener. Each branch still builds its own listener from its own view and container, so the shared code needs to know nothing about either queue.

I considered merging the two branches completely behind a common interface for the containers. The code argues against it: one branch binds the message through task.bind and pops waitingQueue after the slide starts, while the other binds fields directly on the view. An interface would also require changes to the container classes, which is far more than this problem needs. Sharing only the motion removes the real duplication and leaves those differences readable.

The win tip becomes showWinTip, which receives the text view, the context, the formatted string, the nickname and the income as text. A small colorFirstMatch does the search and the span for one substring. The parser still gets binding.root.context instead of the text view's own context, because the two could differ if a theme wrapper is involved, and I have no reason to change which one the parser uses. The increment of pendingCount stays where it is, before the tip is shown.

An example shows that the colouring is preserved. Suppose de is "Ann wins 500", the nickname is "Ann", the income is 500, and the parser leaves the text as it is. The present code sets a "#7D3C00" span on positions 0 to 3 and a "#0009FF" span on positions 9 to 12. With the new functions, indexOf returns the same 0 and 9, and the span ends are computed from the same lengths, so the text view receives the same spans.

A less friendly input also has to behave identically. With the nickname "Ann500" and the text "Ann500 wins 500", the first "500" starts at 3, so the income colour lands on positions 3 to 6, inside the nickname. That is an existing weakness of searching by text, and colorFirstMatch keeps it. Fixing it means knowing where the formatter placed each value, which is a visible change and deserves its own discussion.

The failure path has to stay as well. If the nickname is not found in the built text, indexOf gives -1, setSpan rejects that start, and the catch shows the plain string. I therefore keep both searches, the colour parsing and the assignment of the spanned text inside the try, while building the parser stays outside it as it does now. When the nickname is null, neither the nickname nor the income is coloured, and the whole text simply gets the base colour. The new code keeps the income behind the same nickname check.

The host check moves to isHostUsable, which accepts a nullable Context. Today a host that is not an Activity passes, and so would a null one, because a null value is not an Activity. A finishing or destroyed Activity fails. Declaring the parameter as nullable keeps exactly that result and adds no new way to fail. The comment in the branch still has to say that the slide starts even when binding is skipped, because that is the surprising part.

Order matters in the slide. Today the listener is constructed first, then translationX becomes 0f, then the animator is created and started. Passing the listener as an argument keeps that order, since arguments are evaluated before the function body runs. On a 1080 px wide screen, both the present code and slideNoticeIn animate from 1080f to 0f in 1000 ms. In the luck-gift branch, waitingQueue.pop() still follows the start of the animation, so a throw while parking or sliding leaves the message in the queue as before.

Nothing changes for callers. The game container posts this runnable with tag 27, and the luck-gift container runs it directly with tag 2; both keep working because the constructor and the tags are untouched. All new functions and constants are private. The file needs imports for Animator, Context and TextView, and the header comment should mention that the two branches now share their motion. One thing to watch is that the calls are made inside apply blocks, where a member of the receiver with a matching signature would win over mine, so I choose specific names that a view or container probably does not have.

A test should pin down what the move could break. For each container, one queued message and a free view should leave the view visible with a running 1000 ms animation that starts at the screen width. For the tip, I would check the span ranges for "Ann wins 500", the null nickname case without spans, and the fallback to the plain string when the nickname is missing from the text. For the host check, a finishing Activity should skip the binding and still slide.

@@ -5,14 +5,17 @@
  * flushing a log server, or advancing one of two notice-banner queues. The two queue branches
  * follow one pattern. While the container's queue has messages, they set state to 1, claim a free
  * notice view, slide it in from the right screen edge over one second and attach a listener
- * holding the view and container; an empty queue sets state to 0. The runnable keeps only target
+ * holding the view and container; an empty queue sets state to 0. Both branches park and slide the
+ * view through the same private functions at the end of the class. The runnable keeps only target
  * and tag, and all other state lives on target.
  */
 package androidx.compose.material.ripple
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -20,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.webkit.ValueCallback
 import android.widget.ImageView
+import android.widget.TextView
 
 
 import com.facebook.bolts.CancellationTokenSource
@@ -41,6 +45,13 @@
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.utils.LogUtil
 import com.fensara.live.utils.loadSvgaAsset
+
+// Far enough to put a notice view well past the right edge of any screen.
+private const val NOTICE_PARKED_X = 10000f
+private const val NOTICE_SLIDE_MS = 1000L
+
+private const val WIN_TIP_COLOR = "#7D3C00"
+private const val WIN_INCOME_COLOR = "#0009FF"
 
 
 /**
@@ -126,11 +137,8 @@
                             task.playingTag = (task.playingTag ?: LuckGiftGlobalNoticeContainerView.PlayingViewTag())
                                 .apply { tag = msg.channelId }
                             task.apply {
-                                x // 先读取 x 坐标
-                                // 10000 px puts the view well past the right edge while it is made
-                                // visible and filled in.
-                                translationX = 10000f
-                                visibility = View.VISIBLE
+                                // The view stays off screen while its content is filled in below.
+                                parkNoticeOffScreen(this)
 
                                 // The sender is found by matching userId to fromUserId; if several
                                 // match, the last wins, and with no match the nickname below
@@ -147,11 +155,9 @@
 
                                 DrawableMachine.getImagePath("_head_nor_male_140x140.png")
 
-                                val host = this@container.context
-                                // Content is bound only when the context is not an Activity, or is
-                                // one that is neither finishing nor destroyed; the slide animation
-                                // below starts in either case.
-                                if (host !is Activity || (!host.isFinishing && !host.isDestroyed)) {
+                                // Content is bound only for a usable host; the slide animation below
+                                // starts in either case.
+                                if (isHostUsable(this@container.context)) {
                                     if (msg.contentObj != null) {
                                         msg.contentObj!!.apply {
 
@@ -169,43 +175,13 @@
                                             // each message that has contentObj.
                                             this@container.pendingCount.incrementAndGet()
 
-                                            // span
-                                            val parser = LiveRoomSpannableParser(binding.root.context)
-                                            parser.append(de)
-                                            val sp = parser.build()
-                                            // If parsing a colour or setting a span throws, the
-                                            // catch shows the plain string de without colours.
-                                            try {
-                                                binding.giftTipText.setTextColor(Color.parseColor("#7D3C00"))
-
-                                                userData?.nickname?.let {
-                                                    // indexOf returns the first match in the built text,
-                                                    // so if the nickname also appears earlier, that
-                                                    // earlier copy is coloured.
-                                                    val start = sp.indexOf(it, 0)
-                                                    sp.setSpan(
-                                                        ForegroundColorSpan(Color.parseColor("#7D3C00")),
-                                                        start,
-                                                        start + it.length,
-                                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                    )
-
-                                                    // Income is found by its toString form; for example,
-                                                    // income 500 colours the first "500" in the text.
-                                                    // This runs only when a nickname exists.
-                                                    val start1 = sp.indexOf(income.toString(), 0)
-                                                    sp.setSpan(
-                                                        ForegroundColorSpan(Color.parseColor("#0009FF")),
-                                                        start1,
-                                                        start1 + income.toString().length,
-                                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                    )
-                                                }
-
-                                                binding.giftTipText.text = sp
-                                            } catch (e: Exception) {
-                                                binding.giftTipText.text = de
-                                            }
+                                            showWinTip(
+                                                binding.giftTipText,
+                                                binding.root.context,
+                                                de,
+                                                userData?.nickname,
+                                                income.toString()
+                                            )
 
                                             binding.ivNoticeItemBg.scaleType = ImageView.ScaleType.FIT_XY
                                             binding.ivNoticeItemBg.loadSvgaAsset("live_game_win_notice_item.svga")
@@ -224,17 +200,7 @@
                                 }
                             }
 
-                            val listener = LuckAnimateCustomListener(task, this)
-
-                            task.translationX = 0f
-                            // Slides from the full screen width down to 0 over 1000 ms with
-                            // deceleration, for example 1080 to 0 on a 1080 px screen; the
-                            // animator's start value replaces the 0 set just before.
-                            val mAnimator = ObjectAnimator.ofFloat(task, "translationX", DisplayUtil.getScreenWidth().toFloat(), 0f)
-                            mAnimator.duration = 1000
-                            mAnimator.interpolator = DecelerateInterpolator()
-                            mAnimator.addListener(listener)
-                            mAnimator.start()
+                            slideNoticeIn(task, LuckAnimateCustomListener(task, this))
                         } else {
                             LogUtil.getInstance().debug("BarrageContainer", "no space to play.")
                         }
@@ -284,23 +250,11 @@
                             // The view is bound with the container's current channelId so it can
                             // compare it with the message.
                             task.bind(msg, channelId)
-                            task.itemView.apply {
-                                x // 先读取 x 坐标
-                                translationX = 10000f
-                                visibility = View.VISIBLE
-                            }
+                            parkNoticeOffScreen(task.itemView)
 
                             // The listener gets both the view and the container, so the animation
                             // callbacks can reach the queue owner.
-                            val listener = PlayNoticeAnimationListener(task, this)
-
-                            val view = task.itemView
-                            view.translationX = 0f
-                            val mAnimator = ObjectAnimator.ofFloat(view, "translationX", DisplayUtil.getScreenWidth().toFloat(), 0f)
-                            mAnimator.duration = 1000
-                            mAnimator.interpolator = DecelerateInterpolator()
-                            mAnimator.addListener(listener)
-                            mAnimator.start()
+                            slideNoticeIn(task.itemView, PlayNoticeAnimationListener(task, this))
                             // The message leaves the queue only after its slide has started, so a
                             // throw in binding or starting keeps it queued.
                             waitingQueue.pop()
@@ -317,4 +271,68 @@
             }
         }
     }
+
+    /**
+     * Makes a notice view visible while it is still past the right edge of the screen.
+     */
+    private fun parkNoticeOffScreen(view: View) {
+        view.x // 先读取 x 坐标
+        view.translationX = NOTICE_PARKED_X
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Slides a notice view in from the right screen edge and reports the animation to listener.
+     */
+    private fun slideNoticeIn(view: View, listener: Animator.AnimatorListener) {
+        view.translationX = 0f
+        // Slides from the full screen width down to 0 with deceleration, for example 1080 to 0 on a
+        // 1080 px screen; the animator's start value replaces the 0 set just before.
+        val animator = ObjectAnimator.ofFloat(view, "translationX", DisplayUtil.getScreenWidth().toFloat(), 0f)
+        animator.duration = NOTICE_SLIDE_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(listener)
+        animator.start()
+    }
+
+    /**
+     * True when host is not an Activity, or is one that is neither finishing nor destroyed.
+     */
+    private fun isHostUsable(host: Context?): Boolean =
+        host !is Activity || (!host.isFinishing && !host.isDestroyed)
+
+    /**
+     * Shows tip in textView with nickname and income coloured. Without a nickname, neither of them
+     * gets a span and the whole text has the base colour.
+     */
+    private fun showWinTip(textView: TextView, context: Context, tip: String, nickname: String?, income: String) {
+        val parser = LiveRoomSpannableParser(context)
+        parser.append(tip)
+        val sp = parser.build()
+        // If parsing a colour or setting a span throws, the catch shows the plain tip without spans.
+        try {
+            textView.setTextColor(Color.parseColor(WIN_TIP_COLOR))
+            if (nickname != null) {
+                colorFirstMatch(sp, nickname, WIN_TIP_COLOR)
+                colorFirstMatch(sp, income, WIN_INCOME_COLOR)
+            }
+            textView.text = sp
+        } catch (e: Exception) {
+            textView.text = tip
+        }
+    }
+
+    /**
+     * Colours the first occurrence of part in text, so an earlier copy of the same characters wins:
+     * income 500 colours the first "500". A part that does not occur makes setSpan throw.
+     */
+    private fun colorFirstMatch(text: Spannable, part: String, color: String) {
+        val start = text.indexOf(part, 0)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            start + part.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
